Unbinding the singers screen does nothing today, so every view field on the fragment keeps pointing at the old view tree after `unbind` is called. When the fragment outlives its view, for example while it sits on the back stack, it holds the whole destroyed layout and its stale widgets. Unbinding should release every bound view and the fragment reference. Unbinding a second time should fail loudly rather than pass silently.

The constructor looks up thirteen views under the given root and stores them straight into the fragment's fields. These are the four group `FlowTagLayout`s, their four `TextView` labels, `selectedSingers`, `singerChooseCount`, `back`, `finish` and `editText`. The class implements `Unbinder`, but its `unbind` method is empty. The header comment states this outright: "unbind leaves every field set". The binding also never remembers which fragment it filled, so it could not clear anything even if it tried.

This is a real defect because of how unbinders are used. The fragment probably calls `unbind` when its view is destroyed, relying on that call to drop its view references. With the current body, that call is a no-op. After the view is torn down, `firstGroupSingers` and the other fields still reference detached widgets, and through them the entire old hierarchy and its context. If the fragment later touches `singerChooseCount` or `finish` before a rebind, it silently updates views nobody sees instead of failing.

The fix follows the contract the class already claims. The binding keeps a `target` field set to the fragment in the constructor. `unbind` reads it and clears the reference, then nulls each of the thirteen fields the constructor assigned. I am not clearing only the "heavy" layouts, because every `TextView` and the `EditText` pins the same tree. A partial clear would leave the leak in place. A second call finds `target` already null and throws `IllegalStateException` with "Bindings already cleared.", which is the usual behaviour of a ButterKnife unbinder. A double unbind usually signals a lifecycle mistake, and silently ignoring it would hide that. The header comment has to change, since it currently promises the opposite.

Here are two concrete cases. Suppose a fragment is bound, then `unbind` is called. Today `target.editText` is still the `EditText` found under `R.id.edit`. Afterwards it is null, and so is `back`, which was found with the untyped `findRequiredView`. Now suppose `unbind` is called twice. Today both calls return normally. Afterwards the first call clears everything and the second throws `IllegalStateException`. The constructor's behaviour does not change: the same lookups, ids, error strings and order all remain. The only additions are the extra field and the assignment of `target`.

The remaining risk is fragment code that reads these fields after unbinding. Such code would now see null where it used to see a stale view. That still has to be checked in the fragment, but reaching a destroyed view there is already a bug, and a `NullPointerException` exposes it where the old behaviour hid it. A test should bind against a root containing all thirteen ids and call `unbind`. It should then assert that every field is null, and that a second `unbind` throws `IllegalStateException` with "Bindings already cleared.".

@@ -3,7 +3,9 @@
  * their four TextView labels, the selected-singers FlowTagLayout, the count TextView, the back and
  * finish views, and the EditText. Each lookup uses ButterKnife's required-view helpers. These
  * throw when an id is missing, or, for the typed variants, when the view is of another type; the
- * string argument names the field in that error. unbind leaves every field set.
+ * string argument names the field in that error. unbind drops the fragment reference and clears
+ * every field again, so the destroyed view tree is no longer held; a second unbind throws
+ * IllegalStateException.
  */
 package com.cyrenex.music.songs;
 
@@ -20,8 +22,12 @@
 import com.cyrenex.music.widget.FlowTagLayout;
 
 public class SingersFragment_ViewBinding implements Unbinder {
+    private SingersFragment target;
+
     @UiThread
     public SingersFragment_ViewBinding(SingersFragment singersFragment, View view) {
+        this.target = singersFragment;
+
         // Each group layout here pairs by number with the label assigned in the next four lines.
         singersFragment.firstGroupSingers = Utils.findRequiredViewAsType(view, R.id.first_group_singers, "field 'firstGroupSingers'", FlowTagLayout.class);
         singersFragment.secondGroupSingers = Utils.findRequiredViewAsType(view, R.id.second_group_singers, "field 'secondGroupSingers'", FlowTagLayout.class);
@@ -42,5 +48,22 @@
 
     @Override
     public void unbind() {
+        SingersFragment target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        target.firstGroupSingers = null;
+        target.secondGroupSingers = null;
+        target.thirdGroupSingers = null;
+        target.fourthGroupSingers = null;
+        target.firstGroupTag = null;
+        target.secondGroupTag = null;
+        target.thirdGroupTag = null;
+        target.fourthGroupTag = null;
+        target.selectedSingers = null;
+        target.singerChooseCount = null;
+        target.back = null;
+        target.finish = null;
+        target.editText = null;
     }
 }
